The coin notice always promises a 30-second watch and a 200% coin increase for the floating-window permission, because both numbers are fixed inside the hint strings. When the reward campaign changes its video length or bonus, the dialog keeps showing the old numbers, and the only way to fix that is to edit the strings by hand. Callers should be able to give the dialog the current watch length and bonus percentage, either before or after the texts are first shown. A dialog that is given nothing must keep showing exactly today's texts.

Today updateTexts picks between two literal strings. When isReasSwitchOpen is true the hint is "观看30s领取现金红包". When it is false the hint is the same text followed by a newline and "授权悬浮窗权限 金币可增加200%". The button label is chosen the same way, as "立即赚钱" or "立即授权". The 30 and the 200 appear only inside those literals, so nothing in the class can change them. The comment above the ternary also spells out "a 200% coin increase", which ties the explanation to the fixed number.

What is needed is a way to set the two numbers from outside while keeping the wording. I want the structure of the sentence to stay in this class, because its job is to present the notice. Only the numbers should come from the caller, who knows the current campaign terms. I considered having callers pass whole strings, but that would push the Chinese wording out to every call site and let it drift. A String.format template would also work, but the file already builds texts with plain literals, and simple concatenation of an int keeps the default output identical character for character. That identity is the property I care most about.

I will hold the terms in two int fields, watchSeconds and bonusPercent. Their defaults come from public static final constants set to 30 and 200, so the defaults have a name and do not sit as magic numbers in the initializers. Two small private builders, buildWatchHint and buildBonusHint, put each line together from those fields. updateTexts then uses the watch line alone when the switch is open, and the watch line, "\n" and the bonus line when it is closed. The button label stays exactly as it is.

The public entry point is setRewardTerms(int watchSeconds, int bonusPercent). A zero or negative watch length or bonus makes no sense in a promise to the user, so the method throws IllegalArgumentException for either value when it is not positive. It rejects bad input instead of clamping it, which keeps a configuration mistake loud. A 0% bonus would mean the permission line should not appear at all, and that is a different feature, not a value to accept silently.

Ordering matters here. The only existing caller builds the dialog, sets the reward listener and then calls updateTexts with the overlay permission state. A new caller might set the terms before that call, or might learn the terms later, for example from a server response, after the texts are already on screen. To handle the second case, updateTexts records its argument in a Boolean field, lastSwitchOpen. If that field is non-null when setRewardTerms runs, the texts are rebuilt with the same switch state. If it is still null, updateTexts has never run and there is nothing to refresh; the new numbers are simply used on the first call. A boxed Boolean lets me tell "never called" apart from "called with false" without adding a second flag.

That null check also keeps setRewardTerms away from binding until updateTexts has run. updateTexts dereferences binding, but it sets lastSwitchOpen before that dereference, so a refresh can follow an updateTexts call that failed on a null binding. Setting the terms very early therefore never touches the views. The new fields have initializers, which run after the superclass constructor. That is fine because nothing in createContentView, which BaseDialog probably calls during construction, reads or writes them. They only matter once a caller calls updateTexts or setRewardTerms, and both happen after the dialog is constructed.

Here are two examples. With no call to setRewardTerms, updateTexts(false) builds "观看" + 30 + "s领取现金红包", then "\n", then "授权悬浮窗权限 金币可增加" + 200 + "%". That is exactly the old literal "观看30s领取现金红包\n授权悬浮窗权限 金币可增加200%", and the button reads "立即授权" as before. updateTexts(true) still gives "观看30s领取现金红包" and "立即赚钱". After setRewardTerms(15, 300), updateTexts(false) gives "观看15s领取现金红包\n授权悬浮窗权限 金币可增加300%". If updateTexts(true) had already run, setRewardTerms(15, 300) immediately changes the hint to "观看15s领取现金红包" and leaves the "立即赚钱" label as it was.

Beyond the new method, a few things change. The comment inside updateTexts no longer claims a fixed 200% but says the increase is configurable with 200% as the default. The file's header comment, which describes how callers use the dialog, gains a sentence about the terms and their defaults. The reward listener, the close button wiring, the padding and isCanceledOnTouchOutside are untouched. The existing call site compiles and behaves as it does today.

One lint detail needs checking. SetTextI18n is suppressed only on createContentView. I pass setText a String variable built elsewhere rather than a concatenation inside the call, which probably keeps lint quiet. Even if lint does flag it, the texts were already hard-coded Chinese literals, so the localisation situation does not get worse.

A test should pin down four things. First, the default output of updateTexts(true) and updateTexts(false) must equal the old literals exactly, including the newline and the percent sign. Second, setRewardTerms before the first updateTexts must change only the numbers. Third, setRewardTerms after updateTexts must refresh the views with the remembered switch state. Fourth, a zero or negative value for either argument must throw and leave the previous terms and texts in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a news coin notice dialog with a close button and a reward button. createContentView
  * inflates the layout, pads the root, calls setupKeyListener and wires the close button to
- * dismiss. Callers then set the reward handler and pick the texts with updateTexts.
+ * dismiss. Callers then set the reward handler and pick the texts with updateTexts; the watch
+ * length and the permission bonus in those texts default to 30 seconds and 200% and can be
+ * changed with setRewardTerms, before or after updateTexts.
  */
 package app.dialog;
 
@@ -29,6 +31,25 @@
      */
     public LbesecDialogNewsCoinNoticeBinding binding;
 
+    /**
+     * Default length, in seconds, of the video the hint asks the user to watch.
+     */
+    public static final int DEFAULT_WATCH_SECONDS = 30;
+
+    /**
+     * Default coin increase, in percent, promised for granting the floating-window permission.
+     */
+    public static final int DEFAULT_BONUS_PERCENT = 200;
+
+    private int watchSeconds = DEFAULT_WATCH_SECONDS;
+
+    private int bonusPercent = DEFAULT_BONUS_PERCENT;
+
+    /**
+     * Switch state passed to the last updateTexts call, or null before the first call.
+     */
+    private Boolean lastSwitchOpen;
+
     public NewsCoinNoticeDialog(FragmentActivity hostActivity) {
         super(hostActivity);
         getBinding().container.setBackground(null);
@@ -45,6 +66,26 @@
 
     public final void bindCloseButton() {
         binding.imgClose.setOnClickListener(v -> NewsCoinNoticeDialog.this.dismiss());
+    }
+
+    /**
+     * Sets the watch length and the permission bonus shown in the hint. Both must be positive.
+     * If the texts are already showing, they are rebuilt with the same switch state.
+     */
+    public final void setRewardTerms(int watchSeconds, int bonusPercent) {
+        if (watchSeconds <= 0) {
+            throw new IllegalArgumentException("watchSeconds must be positive: " + watchSeconds);
+        }
+        if (bonusPercent <= 0) {
+            throw new IllegalArgumentException("bonusPercent must be positive: " + bonusPercent);
+        }
+        this.watchSeconds = watchSeconds;
+        this.bonusPercent = bonusPercent;
+
+        // Before the first updateTexts call there is nothing on screen to refresh.
+        if (lastSwitchOpen != null) {
+            updateTexts(lastSwitchOpen);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,14 +114,25 @@
     }
 
     public final void updateTexts(boolean isReasSwitchOpen) {
+        lastSwitchOpen = isReasSwitchOpen;
+
         // True gives a one-line hint and the earn-now label. False adds a second line, after a
-        // newline, asking for the floating-window permission for a 200% coin increase, and labels
-        // the button to authorize.
-        String goldText = isReasSwitchOpen ? "观看30s领取现金红包" : "观看30s领取现金红包\n授权悬浮窗权限 金币可增加200%";
+        // newline, asking for the floating-window permission for the configured coin increase
+        // (200% by default), and labels the button to authorize.
+        String watchHint = buildWatchHint();
+        String goldText = isReasSwitchOpen ? watchHint : watchHint + "\n" + buildBonusHint();
         String rewardText = isReasSwitchOpen ? "立即赚钱" : "立即授权";
         
         binding.tvGoldHint.setText(goldText);
         binding.tvGetReward.setText(rewardText);
+    }
+
+    private String buildWatchHint() {
+        return "观看" + watchSeconds + "s领取现金红包";
+    }
+
+    private String buildBonusHint() {
+        return "授权悬浮窗权限 金币可增加" + bonusPercent + "%";
     }
 
     @Override
